Several secret-folder tests can pass without doing what they claim. The sort-dialog test asserts that the folder locks again after a pause and resume, but it never checks that the PIN actually opened the folder, or that the sort dialog really opened. If either step fails, the final check passes anyway. The move-and-restore test does not stop when b.jpg or the Target folder is missing, so the failure appears later and points at the wrong thing. The PIN helper can also click into a missing keypad. Each step should fail at the point where it goes wrong.

The tests in this class drive the secret folder through helpers and then make one final assertion. Several of the intermediate steps are never checked. When such a step fails, the test either passes for the wrong reason or fails much later with an unrelated message. I want each step that a final assertion depends on to be verified where it happens.

The worst case is leavingWithTheSortDialogOpenLocksItAgain. It types 4321 against a stored PIN of 4321, calls fragment.dialogSetSort(), pauses and resumes the activity, idles the looper and then asserts locked(fragment). Suppose the keypad never unlocked the folder, for example because typePin clicked the wrong dialog. Then hide_layout is still visible and assertTrue(locked(fragment)) passes. The same happens if dialogSetSort never showed anything: the test passes without the "sort dialog still open" situation it is named after. So I assert assertFalse(locked(fragment)) right after typePin, just as wrongPinKeepsItLockedRightPinOpensIt already does after the correct PIN. I also check that the newest dialog after dialogSetSort is a different object from the keypad and is showing. Before calling dialogSetSort, I capture ShadowDialog.getLatestDialog() as the keypad. The sort dialog is probably shown synchronously inside dialogSetSort, because the existing test treats it as open immediately afterwards, so no idle is needed before the check.

typePin is the next weak point. It takes ShadowDialog.getLatestDialog() as the keypad without checking it. That value can be null if no dialog was shown, or it can be a dialog that has already been dismissed. In movesAFileInListsItAndRestoresItOut the secret-move dialog comes before the keypad, so a keypad that failed to appear would leave that stale dialog as the newest one. Inside the loop, getIdentifier returns 0 for a character that has no btn_ id. findViewById(0) then gives null and performClick throws a bare NullPointerException. The current comment only says such characters "can" not appear. I add three checks. The keypad must be non-null and showing. Every looked-up id must be non-zero. The found view must be non-null. Each check carries a message that names the button or the missing keypad. I also rewrite the comment so it says a character without an id fails here, since the old comment would no longer match the code.

I considered whether the showing check could break a flow that works today. In firstVisitSetsThePinTwice, typePin runs four times against the same keypad. Between entries the test reads comment() from the newest dialog and expects the confirm or not-match text there. That means the keypad is still the newest dialog and is open for the next entry. If the fragment instead replaced the keypad with a new dialog after a mismatch, getLatestDialog would return the new one, which would also be showing. Either way the check holds for correct behaviour.

In movesAFileInListsItAndRestoresItOut, position starts at -1 and the existing comment says it stays -1 if b.jpg is not listed. Nothing acts on that. The long click then runs with position -1, secretMethod moves nothing, and the first failure is assertFalse(new File(root, "b.jpg").exists()). That message says the file still exists, not that the browser never listed it. I assert position >= 0 right after the search, with the message "b.jpg is not listed". For example, with the fixture listed at row 2, position is 2 both before and after the change and the test continues unchanged. With the fixture missing, today's run fails at the file-exists check, and after the change it fails at the listing with that message.

The same test unlocks the folder with typePin("4321") and immediately asserts that the secret list has one row. If unlocking failed, the adapter might still report one row while hide_layout covers it. The test would then go on to restore through a locked folder. Adding assertFalse(locked(fragment)) there makes the unlock an explicit step, consistent with the sort test.

The folder picker search has the same silent fallthrough. Row 0 is clicked, then the loop looks for Target and clicks it. If Target is not among the rows, the loop ends without a click. The test then presses ok on whatever folder row 0 opened, and only fails when Target/b.jpg does not exist, after the file has already been moved somewhere else. I keep a boolean that is set when Target is clicked and assert it before the ok click. The comment above the loop now says the test fails there if Target is not offered.

I chose plain assertTrue with messages instead of new assertion imports. The file already imports assertTrue and assertFalse, and a non-null check written as a condition is clear enough with a message. I also considered making typePin return a status and leaving the checks to callers. That would mean every caller repeats the same checks, and a caller that forgot would be back to the silent case.

Nothing else changes. The fixtures, the order of actions, the looper idles, the 600 ms advance and every existing assertion stay as they are. assertRestoreRestartsFromInit, which another storage test also calls with its own main activity, is untouched. The new checks only add failures at points where the test was already broken. A correct run takes the same path, and each new assertion is true along it.

Together these checks pin down what each test relies on: the keypad is present and its buttons exist, the right PIN really opens the folder before anything is done to it, the sort dialog is actually open when the activity pauses, and both the file being moved and the restore target are found where the test expects them. Any deviation now produces a message that names the step that went wrong.

@@ -74,12 +74,18 @@
         // The keypad is taken as the newest dialog, so this must run before any other dialog
         // opens.
         Dialog keypad = ShadowDialog.getLatestDialog();
+        // Without a showing keypad the clicks below would land nowhere or on another dialog, and
+        // a later assertion on the lock state could pass without any PIN having been typed.
+        assertTrue("keypad dialog is not showing", keypad != null && keypad.isShowing());
         for (char c : pin.toCharArray()) {
             // Each character maps to a view id named btn_ plus that character, so "1234" presses
-            // btn_1, btn_2, btn_3 and btn_4 in order. Only characters that have such an id can
-            // appear in pin.
+            // btn_1, btn_2, btn_3 and btn_4 in order. A character without such an id fails here
+            // instead of ending in a null view.
             int id = main.getResources().getIdentifier("btn_" + c, "id", main.getPackageName());
-            keypad.findViewById(id).performClick();
+            assertTrue("no keypad button btn_" + c, id != 0);
+            View button = keypad.findViewById(id);
+            assertTrue("keypad has no button btn_" + c, button != null);
+            button.performClick();
         }
         // Advances the main looper by 600 ms, so work the keypad posts with a delay after the last
         // digit runs before the test asserts.
@@ -153,9 +159,15 @@
         MainActivity.mMds.updateSecretUser("", "4321");
         SecretFolderFragment fragment = openSecret();
         typePin("4321");
+        // The folder must really be open before leaving, or the final check would pass on a
+        // folder that never unlocked.
+        assertFalse(locked(fragment));
+        Dialog keypad = ShadowDialog.getLatestDialog();
         // The sort dialog is still open when the activity pauses and resumes. The fragment must
         // still lock again after the looper runs the resume work.
         fragment.dialogSetSort();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue("sort dialog did not open", sort != keypad && sort.isShowing());
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +185,9 @@
         int position = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++)
             if (((FileItem) files.getAdapter().getItem(i)).getName().equals("b.jpg")) position = i;
+        // A missing row would send position -1 to the long click and leave the failure to the
+        // file checks further down, where it no longer points at the listing.
+        assertTrue("b.jpg is not listed", position >= 0);
         // The long click selects the b.jpg row, passing no row view, so secretMethod acts on it.
         files.getOnItemLongClickListener().onItemLongClick(files, null, position, position);
         browser.secretMethod();
@@ -184,6 +199,7 @@
 
         SecretFolderFragment fragment = openSecret();
         typePin("4321");
+        assertFalse(locked(fragment));
         // After unlocking, the secret list must show the one file moved in.
         ListView secrets = (ListView) fragment.getView().findViewById(R.id.secretfolder_listview);
         assertEquals(1, secrets.getAdapter().getCount());
@@ -194,14 +210,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView folders = (ListView) picker.findViewById(R.id.lv);
         // Row 0 is clicked first. The loop then searches the rows shown after that click for
-        // Target and clicks it.
+        // Target and clicks it. If Target is not among them, the test fails here rather than
+        // confirming the picker on whatever folder row 0 opened.
         folders.performItemClick(null, 0, 0);
+        boolean picked = false;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             if (((FileItem) folders.getAdapter().getItem(i)).getName().equals("Target")) {
                 folders.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
         }
+        assertTrue("Target is not offered in the folder dialog", picked);
         picker.findViewById(R.id.ok).performClick();
         // Idles so the move and the list update run. The file must be in Target, no secret file
         // may remain, and the open secret list must show zero rows.
